When a day in the trend has no output or no electricity fee, or a figure that is not a number, the chart drops every later day. If the fee is missing on the first day, showing the chart can even throw. Each day should stand on its own: a missing figure leaves a gap in that one line, all other days stay drawn at their own place on a time axis covering the whole period, and a point with no neighbours is still visible. Tapping, the default day, the markers and the shared scale must keep working around gaps.

The cause sits in the loop of `setTrendData`. It builds both entry lists inside one `try`, and `BigDecimal(present.output)` or `BigDecimal(present.electricity_fee)` throws for a null string or for text that is not a number. The `catch` surrounds the whole `forEachIndexed`, so the first bad figure ends the loop and every later day is lost, even though only one figure of one day is missing.

Take five days with outputs 10, 12, 11, 14, 13 and fees 3.0, 3.5, null, 4.0, 3.8, with `is_default` on the last day. Today the output list ends with three entries and the fee list with two, because the output of the third day is added before its fee fails. `maxValue` stays at 12, so the axis maximum is 12.12, and `defaultHighlight` stays at 0 because the loop never reaches the last day.

A missing fee on the first day is worse. The output list then has one entry and the fee list none. `setDefaultHighlight` checks `data.entryCount > defaultHighlightIndex`, but `entryCount` counts the entries of all data sets, so 1 > 0 passes. It then asks the empty fee set for entry 0, which throws an index error outside any `try`.

The smallest remedy would be to skip the missing figure and carry on. A line data set joins whatever neighbours it has, though, so the curve would run straight across the missing day and suggest a value nobody supplied. Reading the figure as 0, as the `?: "0"` fallback in the `maxValue` line does, would draw a false drop to the bottom of the chart. A gap is the honest picture.

The library draws one unbroken curve per `LineDataSet`, so a gap needs more than one data set per line. I split each line into runs of consecutive days that have a figure and give each run its own data set. Each entry keeps its day index as x, so `getDayLabel` still finds the right date.

That breaks the rule that data set 0 is the output and data set 1 the fee, which `onValueSelected` and `drawMarkers` both rely on. I keep the order, with all output runs first and all fee runs after them, and remember in `outputSetCount` how many belong to the output. A line without any figure still gets one empty run, so an empty trend produces two empty data sets as before, and complete data still gives exactly sets 0 and 1.

In the five-day example the output becomes one run and the fee two: days 0 to 1 and days 3 to 4. The peak is 14, so the axis maximum becomes 14.14. The default day 4 is found in data set 2 with a fee of 3.8, and its partner is the output point in data set 0 at 13.

The default highlight has to work by x, because an index into one data set no longer means a day. I look on the fee line first, as today, and fall back to the output line when the fee has no point there. With the fee missing on day 0 and no default set, the output point of day 0 is highlighted instead of the call throwing. If the default day has neither figure, nothing is highlighted and the listener is not called, which seems better than silently choosing another day.

Pairing in `onValueSelected` uses the same lookup by x on the other line. Today a missing partner shows up as an exception from `get(0)` on an empty list, and the `catch` then highlights only `h`. A lookup that returns null states that case directly, so the exception path is no longer needed. The listener is still told first, and the tapped highlight stays first in the array.

New data can now hold fewer data sets than the old data, so an old highlight could point at a set that no longer exists, and `drawMarkers` would then fail on `set!!`. For that reason I clear the highlights before assigning new data. The default highlight follows immediately wherever one applies.

Two drawing details follow from the runs. A run with one entry has no curve, so I turn circles on for runs of exactly one point, with the existing radius of 1, which makes a dot as wide as the line. The same rule gives a one-day trend a dot on each line where today no line or circle appears. The fee set currently has the green circle colour, which never shows while circles are off, so it has to become the dark colour of the fee line.

The x axis also needs fixed bounds. It normally follows the entries, so a missing first or last day would shrink the visible period. I set it from 0 to the last day index, which is the range complete data already gives. An empty trend goes back to the automatic range, because it has no days to span.

`applyDataSets` is public and may have callers of its own, so its signature stays and it treats each list as a single run, without guessing gaps from the spacing of x. It returns the x axis to automatic bounds, so a range left over from an earlier trend cannot clip other entries; a caller that sets its own x bounds would have to set them again afterwards. A default index past the end of the fee list now falls back to the output entry at that index, or to no highlight, where it could throw before.

`AnalysisActivity` implements `OnChartSelectedListener`, so whatever it does with the entry now also applies to a fee point whose item has no output. Whether it copes with that null string still has to be checked. Tests should pin down the five-day case with its three data sets and maximum of 14.14, a missing fee on the first day, a text figure such as "n/a", a lone day between two gaps, a missing last day that still counts in the axis range, a tap on a day whose other figure is missing, and complete data that still gives sets 0 and 1 with the same highlights. They should also replace a trend with gaps by a complete one, to show that no old highlight survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-line trend chart of daily output and electricity fee on top of MPAndroidChart's
- * LineChart. setTrendData turns a list of OutputTrend into two entry lists, sets the axis range
- * and label formatters, and passes the lists to applyDataSets. applyDataSets builds data set 0 for
- * output and data set 1 for the fee, then highlights the default day. Selecting a point on either
- * line also highlights the point at the same x on the other line, and drawMarkers draws a green
+ * LineChart. setTrendData splits each line into runs of consecutive days that have a figure, sets
+ * the axis ranges and label formatters, and passes the runs to showRuns. showRuns builds one data
+ * set per run, the output runs first and the fee runs after them, then highlights the default day.
+ * A day without a figure leaves a gap in its line. Selecting a point on either line also highlights
+ * the point at the same x on the other line if there is one, and drawMarkers draws a green
  * marker for the output line and a black one for the fee line at each highlighted point.
  */
 package com.fenlatro.cloud.android.module.user.assets.chart
@@ -44,6 +45,11 @@
      * When false, formatValue masks every left-axis label. Set on each setTrendData call.
      */
     private var showPrice = true
+    /**
+     * Number of data sets at the start of the chart data that belong to the output line. All data
+     * sets after them belong to the fee line. Set by showRuns together with the data.
+     */
+    private var outputSetCount = 1
 
     /**
      * Maps an x position back to a trend day. The value is rounded away from zero, so 1.2 and 1.9
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Created in setUp by every constructor and drawn by drawMarkers for data sets 0 and 1.
+     * Created in setUp by every constructor and drawn by drawMarkers, green for the output line and
+     * black for the fee line.
      */
     private var greenMarker: RoundGreenMarker? = null
     private var blackMarker: RoundBlackMarker? = null
@@ -166,87 +173,86 @@
     }
 
     /**
-     * Takes the entry at the index from the last data set, which is the fee line after
-     * applyDataSets. It passes the entry through onValueSelected so the listener is told and both
-     * lines are highlighted as for a tap.
-     */
-    private fun setDefaultHighlight(defaultHighlightIndex: Int) {
-        if (data != null) {
-            // Highlight the entry at the given index on the last data set
-            val dataSetIndex = data.dataSetCount - 1
-            val dataSet = data.getDataSetByIndex(dataSetIndex)
-            if (dataSet != null && data.entryCount > defaultHighlightIndex) {
-                (dataSet.getEntryForIndex(defaultHighlightIndex))?.let { entry ->
-                    val h = Highlight(entry.x, entry.y, dataSetIndex)
-                    onValueSelected(entry, h)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a second highlight at the same x on the other line. A pick on set 0 pairs with set 1,
-     * and any other pick pairs with set 0. Any failure along the way, such as no entry at that x
-     * in the other set or a null entry, falls back to highlighting only h.
+     * Takes the point at x from the fee line, or from the output line when the fee has none there.
+     * It passes the entry through onValueSelected so the listener is told and both lines are
+     * highlighted as for a tap. Nothing is highlighted when neither line has a point at x.
+     */
+    private fun setDefaultHighlight(x: Float) {
+        val h = findHighlight(x, feeSetIndices()) ?: findHighlight(x, outputSetIndices()) ?: return
+        onValueSelected(data.getEntryForHighlight(h), h)
+    }
+
+    private fun isOutputSet(dataSetIndex: Int): Boolean {
+        return dataSetIndex < outputSetCount
+    }
+
+    private fun outputSetIndices(): IntRange {
+        return 0 until outputSetCount
+    }
+
+    private fun feeSetIndices(): IntRange {
+        return outputSetCount until mData.dataSetCount
+    }
+
+    /**
+     * Searches the data sets at the given indices for a point exactly at x. Gives null when x falls
+     * into a gap of that line.
+     */
+    private fun findHighlight(x: Float, setIndices: IntRange): Highlight? {
+        for (dataSetIndex in setIndices) {
+            val entry = mData.getDataSetByIndex(dataSetIndex)?.getEntriesForXValue(x)?.firstOrNull()
+            if (entry != null) {
+                return Highlight(entry.x, entry.y, dataSetIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds a second highlight at the same x on the other line. When the other line has a gap at
+     * that x, or entry or h is null, only h is highlighted.
      */
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
         onChartSelectedListener?.onEntrySelected(entry)
 
         var prepareHighlight: Highlight? = null
-        try {
-            if (h != null && h.dataSetIndex == 0) {
-                val dataSet = mData.getDataSetByIndex(1)
-                if (entry != null) {
-                    val y = dataSet.getEntriesForXValue(entry.x).get(0).y
-                    prepareHighlight = Highlight(entry.x, y, 1)
-                }
-            } else {
-                val dataSet = mData.getDataSetByIndex(0)
-                entry?.let {
-                    prepareHighlight = Highlight(it.x,
-                            dataSet.getEntriesForXValue(it.x).get(0).y, 0)
-                }
-                checkNotNull(prepareHighlight)
-            }
+        if (entry != null && h != null) {
+            val otherLine = if (isOutputSet(h.dataSetIndex)) feeSetIndices() else outputSetIndices()
+            prepareHighlight = findHighlight(entry.x, otherLine)
+        }
+        if (prepareHighlight == null) {
+            highlightValue(h)
+        } else {
             // 同时设置双层联动高亮
             highlightValues(arrayOf(h, prepareHighlight))
-        } catch (e: Exception) {
-            highlightValue(h)
-        }
-
+        }
     }
 
     override fun onNothingSelected() {
     }
 
     /**
-     * Each trend item becomes an entry at x equal to its index, with output or electricity fee as
-     * y and the item itself as entry data for the markers. A value that fails to parse stops the
-     * loop, and entries added before it are kept. The last item with is_default set picks the
-     * default highlight, which is 0 if none is set.
+     * Each figure of a trend item becomes an entry at x equal to the item's index. A figure that is
+     * null or not a number leaves a gap in its own line only. The last item with is_default set
+     * picks the default highlight, which is day 0 if none is set.
      */
     fun setTrendData(trend: List<OutputTrend>?, on: Boolean) {
         showPrice = on
-        val yVals3 = ArrayList<Entry>()
-        val feeYVals3 = ArrayList<Entry>()
-        var defaultHighlight = 0
-        var maxValue = BigDecimal("0.00")
-        if (trend != null) {
-            try {
-                trend.forEachIndexed { index, present ->
-                    yVals3.add(Entry(index.toFloat(), BigDecimal(present.output).toFloat(), present))
-                    feeYVals3.add(Entry(index.toFloat(), BigDecimal(present.electricity_fee).toFloat(), present))
-                    // Tracks the largest value across both series, treating null strings as 0, so
-                    // both lines share one y scale.
-                    maxValue = maxValue.max(BigDecimal(present.output ?: "0").max(BigDecimal(present.electricity_fee ?: "0")))
-                    if (present.is_default) {
-                        defaultHighlight = index
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        val days = trend ?: emptyList()
+        val outputs = days.map { it.output?.toBigDecimalOrNull() }
+        val fees = days.map { it.electricity_fee?.toBigDecimalOrNull() }
+        val defaultHighlight = maxOf(days.indexOfLast { it.is_default }, 0)
+        // Takes the largest figure across both series, so both lines share one y scale.
+        val maxValue = (outputs + fees).filterNotNull()
+                .fold(BigDecimal("0.00")) { peak, amount -> peak.max(amount) }
+
+        if (days.isEmpty()) {
+            this.xAxis.resetAxisMinimum()
+            this.xAxis.resetAxisMaximum()
+        } else {
+            // Spans the whole period, even when the first or last day has no figure.
+            this.xAxis.setAxisMinimum(0f)
+            this.xAxis.setAxisMaximum((days.size - 1).toFloat())
         }
 
         this.axisLeft.setAxisMinimum(0f)
@@ -274,25 +280,56 @@
         })
 
         // set data
-        applyDataSets(yVals3, feeYVals3, defaultHighlight)
-    }
-
-    /**
-     * Index 0 must be the output line and index 1 the fee line, because onValueSelected pairs
-     * highlights by these indices and drawMarkers picks the marker color by them. A null output
-     * list leaves the current data unchanged.
+        showRuns(buildRuns(days, outputs), buildRuns(days, fees), defaultHighlight.toFloat())
+    }
+
+    /**
+     * Groups the figures of one line into runs of consecutive days, broken wherever an amount is
+     * null. The trend item is the entry data for the markers. A line without any figure gives one
+     * empty run, so every line always has a data set.
+     */
+    private fun buildRuns(days: List<OutputTrend>, amounts: List<BigDecimal?>): List<List<Entry>> {
+        val runs = ArrayList<List<Entry>>()
+        var current = ArrayList<Entry>()
+        for ((index, amount) in amounts.withIndex()) {
+            if (amount != null) {
+                current.add(Entry(index.toFloat(), amount.toFloat(), days[index]))
+            } else if (current.isNotEmpty()) {
+                runs.add(current)
+                current = ArrayList<Entry>()
+            }
+        }
+        if (current.isNotEmpty() || runs.isEmpty()) {
+            runs.add(current)
+        }
+        return runs
+    }
+
+    /**
+     * Shows each list as one unbroken line, with the x axis fitted to the entries. The default
+     * index counts entries of the fee list, or of the output list when the fee list is shorter. A
+     * null output list leaves the current data unchanged.
      */
     fun applyDataSets(yVals3: List<Entry>?, feeYVals3: List<Entry>?, defaultHighlightIndex: Int) {
         if (yVals3 == null) {
             return
         }
 
+        val fees = feeYVals3 ?: ArrayList<Entry>()
+        val defaultEntry = fees.getOrNull(defaultHighlightIndex) ?: yVals3.getOrNull(defaultHighlightIndex)
+        this.xAxis.resetAxisMinimum()
+        this.xAxis.resetAxisMaximum()
+        showRuns(listOf(yVals3), listOf(fees), defaultEntry?.x)
+    }
+
+    private fun buildOutputSet(yVals3: List<Entry>): LineDataSet {
         val set2 = LineDataSet(yVals3, null)
         set2.setHighlightEnabled(true)
         set2.setColor(Color.parseColor("#49b881"))
         set2.setLineWidth(2f)
         set2.setDrawIcons(false)
-        set2.setDrawCircles(false)
+        // A single point has no line to draw, so it is shown as a dot.
+        set2.setDrawCircles(yVals3.size == 1)
         set2.setDrawValues(false)
         set2.setCircleRadius(1f)
         set2.setCircleColor(Color.parseColor("#49b881"))
@@ -303,32 +340,47 @@
         set2.setDrawVerticalHighlightIndicator(true)
         set2.setFillDrawable(resources.getDrawable(R.drawable.shape_line_blue))
         set2.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-
+        return set2
+    }
+
+    private fun buildFeeSet(feeYVals3: List<Entry>): LineDataSet {
         val set3 = LineDataSet(feeYVals3, null)
         set3.setColor(Color.parseColor("#313545"))
         set3.setHighlightEnabled(true)
         set3.setLineWidth(2f)
         set3.setDrawIcons(false)
-        set3.setDrawCircles(false)
+        set3.setDrawCircles(feeYVals3.size == 1)
         set3.setDrawValues(false)
         set3.setCircleRadius(1f)
-        set3.setCircleColor(Color.parseColor("#49b881"))
+        set3.setCircleColor(Color.parseColor("#313545"))
         set3.enableDashedHighlightLine(10f, 5f, 0f)
         set3.setDrawFilled(true)
         set3.setDrawHighlightIndicators(false)
         set3.setDrawVerticalHighlightIndicator(false)
         set3.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-
+        return set3
+    }
+
+    /**
+     * The output runs must come before the fee runs, because outputSetCount is what tells
+     * onValueSelected and drawMarkers which line a data set belongs to. A null defaultX leaves the
+     * chart without a highlight.
+     */
+    private fun showRuns(outputRuns: List<List<Entry>>, feeRuns: List<List<Entry>>, defaultX: Float?) {
         val dataSets = LineData()
-        dataSets.addDataSet(set2)
-        dataSets.addDataSet(set3)
-
-
+        outputRuns.forEach { dataSets.addDataSet(buildOutputSet(it)) }
+        feeRuns.forEach { dataSets.addDataSet(buildFeeSet(it)) }
+
+        // Old highlights may point at data sets that the new data does not have.
+        highlightValues(null)
+        outputSetCount = outputRuns.size
         // Data must be assigned before setDefaultHighlight, which reads entries from it.
         data = dataSets
         postInvalidate()
         // 设置高亮点
-        setDefaultHighlight(defaultHighlightIndex)
+        if (defaultX != null) {
+            setDefaultHighlight(defaultX)
+        }
     }
 
     fun setOnChartSelectedListener(listener: OnChartSelectedListener?) {
@@ -365,14 +417,14 @@
             val circleRadius = set2.circleRadius
 
             // draw the marker
-            when (highlight.dataSetIndex) {
-                0 -> {
+            when {
+                isOutputSet(highlight.dataSetIndex) -> {
                     greenMarker?.refreshContent(e, highlight)
                     // Centers the marker horizontally on the point and places its bottom edge
                     // circleRadius plus 10 pixels below the point.
                     greenMarker?.draw(canvas, pt[0] - greenMarker!!.width / 2, pt[1] + circleRadius - (greenMarker?.height ?: 0) + 10)
                 }
-                1 -> {
+                else -> {
                     blackMarker?.refreshContent(e, highlight)
                     blackMarker?.draw(canvas, pt[0] - blackMarker!!.width / 2, pt[1] + circleRadius - (blackMarker?.height ?: 0) + 10)
                 }
